In automated tests, the endpoints that return nothing (changing the login, changing the password, disabling a card for auth, and both versions of removing an authorized device) can only ever succeed, because their stubbed reply is fixed at status 200 with the body {}. Tests therefore cannot cover how the screens react when one of these requests is rejected, or when a retry succeeds. A test should be able to decide the status and body for each of these endpoints separately, and differently from one call to the next. Existing users that choose nothing must keep today's replies.

The wrapper exists so that automated tests get predictable replies. For each of the five endpoints that return nothing, the override registers a stub for the matching method reference on autoTestMocker and then passes its arguments to restApi. In all five the stub is the same literal call, respondWithStatus(200, "{}"). Nothing a test passes in can influence that call.

That is the gap. Changing a login or a password, disabling a card and removing a device are operations a server can refuse, and the refusal is where the interesting user interface behaviour usually sits. With a fixed 200, the only flow a test can drive is the successful one. The interceptor is not the obstacle, since respondWithStatus already takes the status and the body as arguments; the wrapper just never lets anyone else supply them.

A test cannot reliably work around this from outside either. It could register its own stub on the same MockInterceptor, but the override registers its 200 stub again immediately before every delegated call. Whichever way the interceptor resolves two registrations for one path, the test would depend on that detail. The choice has to be made at the point where the override registers.

I therefore want the wrapper to ask for the response at that point. The constructor gets a third parameter, noContentResponse, a function from an endpoint to a status and body. Each of the five overrides calls it once, keeps the result in a local value, and passes response.status and response.body to respondWithStatus. The order of registering first and delegating second does not move.

I considered a map from endpoint to response instead. It reads well for a test that wants one fixed failure, but it cannot naturally express "fail the first time, succeed on the retry". Supporting that would need a queue or a setter inside the wrapper, while the header comment says the class keeps no state beyond its constructor dependencies. With a function, any counter lives in the test that needs it, and the wrapper stays stateless.

The endpoints need names that a test can compare. Passing the method reference to the function would tie the tests to reflection types, and plain strings would let a typo silently fall back to success. A small enum, NoContentEndpoint, with one entry per affected method is clearer. The two removal methods get separate entries, REMOVE_AUTHORIZED_DEVICE and REMOVE_AUTHORIZED_DEVICE_V2, because they are stubbed separately today and a test for one should not change the other. I nest both new types in AutoTestRestApi so that they cannot clash with anything else in the package.

Compatibility rests on defaults. The dependency injection component builds the wrapper with two positional arguments when demo mode is enabled, so the new parameter goes last and has a default. That default returns NoContentResponse(), whose status is 200 and whose body is "{}". Demo mode therefore registers exactly the values it registers now.

Take changeLoginV2 with a test that wants a conflict. Under the present lines the stub is respondWithStatus(200, "{}") whatever the test intends, so the request is stubbed as a success. Under the new lines, if the supplied function returns NoContentResponse(409, "{}") for CHANGE_LOGIN, the stub becomes respondWithStatus(409, "{}"). If the same function returns NoContentResponse() for every other endpoint, removeAuthorizedDevice("device-1") still registers 200 and "{}", as it does today. For a retry, a function that returns status 500 on its first call and the default on its second gives two changeLoginV2 calls the stubs 500 and then 200.

A few edges deserve attention. If the supplied function throws, the exception leaves the override before anything is registered or sent, which is a reasonable way for a broken test to fail. I do not validate the status, since a test may want an unusual code on purpose. How a non-2xx reply surfaces depends on restApi; it probably arrives as an exception, and the override lets it through because it catches nothing. The retry case also relies on a later registration for a path taking effect over an earlier one, and that still has to be checked in MockInterceptor.

Endpoints stubbed from JSON files stay out of this. They return data, so an alternative reply for them means choosing another file, which is a different question from picking a status and a short body. Two statements in the header comment do stop being true, though: that endpoints returning nothing are always stubbed with status 200 and {}, and that there are two constructor dependencies. Both need rewording, and the class comment should explain the new parameter.

Tests should pin down three things. With two constructor arguments, each of the five methods registers status 200 and "{}". With a supplied function, each method asks for its own enum entry exactly once per call and forwards the returned status and body unchanged, which would catch a swapped entry between the two removal methods. Finally, a function that changes its answer between calls should be consulted again on the second call, so that the first answer is never reused.

@@ -2,8 +2,9 @@
  * Wraps a RestApi for automated tests: each override first registers a canned response with the
  * MockInterceptor for the matching method reference, then passes its arguments on to the wrapped
  * restApi and returns that result. The order is the same in every method: register, then delegate.
- * Endpoints returning nothing are stubbed with status 200 and the body {}, and the rest are
- * stubbed from named JSON files. The class keeps no state beyond its two constructor dependencies.
+ * Endpoints returning nothing are stubbed with status 200 and the body {} unless the creator of the
+ * wrapper supplies another response for them, and the rest are stubbed from named JSON files. The
+ * class keeps no state beyond its constructor dependencies.
  */
 package authsettings.autotest
 
@@ -17,16 +18,22 @@
 /**
  * restApi is the implementation each call reaches after its stub is set up. autoTestMocker is
  * shared by every method, so all registrations go to the same interceptor.
+ *
+ * noContentResponse chooses the stub for the endpoints that return nothing. It is asked once per
+ * call, right before the stub is registered, so a test can answer differently on a retry. By
+ * default every such endpoint succeeds.
  */
 internal class AutoTestRestApi(
     val restApi: RestApi,
-    val autoTestMocker: MockInterceptor
+    val autoTestMocker: MockInterceptor,
+    private val noContentResponse: (NoContentEndpoint) -> NoContentResponse = { NoContentResponse() }
 ) : RestApi {
     override suspend fun changeLoginV2(entity: ChangeLoginEntity) {
+        val response = noContentResponse(NoContentEndpoint.CHANGE_LOGIN)
         // Registration comes before the delegated call so the stub for this path is in place when
         // the request is made.
         autoTestMocker.registerPathMock(restApi::changeLoginV2)
-            .respondWithStatus(200, "{}")
+            .respondWithStatus(response.status, response.body)
         return restApi.changeLoginV2(entity)
     }
 
@@ -40,14 +47,16 @@
     }
 
     override suspend fun changePasswordV2(entity: ChangePasswordEntity) {
+        val response = noContentResponse(NoContentEndpoint.CHANGE_PASSWORD)
         autoTestMocker.registerPathMock(restApi::changePasswordV2)
-            .respondWithStatus(200, "{}")
+            .respondWithStatus(response.status, response.body)
         return restApi.changePasswordV2(entity)
     }
 
     override suspend fun disableCardForAuth(dto: ChangeCardAuthStateRequestDto) {
+        val response = noContentResponse(NoContentEndpoint.DISABLE_CARD_FOR_AUTH)
         autoTestMocker.registerPathMock(restApi::disableCardForAuth)
-            .respondWithStatus(200, "{}")
+            .respondWithStatus(response.status, response.body)
         return restApi.disableCardForAuth(dto)
     }
 
@@ -85,14 +94,38 @@
     }
 
     override suspend fun removeAuthorizedDevice(deviceId: String) {
+        val response = noContentResponse(NoContentEndpoint.REMOVE_AUTHORIZED_DEVICE)
         autoTestMocker.registerPathMock(restApi::removeAuthorizedDevice)
-            .respondWithStatus(200, "{}")
+            .respondWithStatus(response.status, response.body)
         return restApi.removeAuthorizedDevice(deviceId)
     }
 
     override suspend fun removeAuthorizedDeviceV2(deviceId: String) {
+        val response = noContentResponse(NoContentEndpoint.REMOVE_AUTHORIZED_DEVICE_V2)
         autoTestMocker.registerPathMock(restApi::removeAuthorizedDeviceV2)
-            .respondWithStatus(200, "{}")
+            .respondWithStatus(response.status, response.body)
         return restApi.removeAuthorizedDeviceV2(deviceId)
     }
+
+    /**
+     * The endpoints that return nothing, one entry per method. Both versions of the device removal
+     * have their own entry, so a test can make one fail without touching the other.
+     */
+    enum class NoContentEndpoint {
+        CHANGE_LOGIN,
+        CHANGE_PASSWORD,
+        DISABLE_CARD_FOR_AUTH,
+        REMOVE_AUTHORIZED_DEVICE,
+        REMOVE_AUTHORIZED_DEVICE_V2
+    }
+
+    /**
+     * The HTTP status and the raw body that an endpoint returning nothing is stubbed with. The
+     * defaults describe a successful call. Neither value is checked, so a test may use any status
+     * it needs.
+     */
+    data class NoContentResponse(
+        val status: Int = 200,
+        val body: String = "{}"
+    )
 }
